Once the SDK has been set up there is no way to shut it down and let go of the Activity it was built from. The onDestroy forwarder keeps the manager in the static field, so the Activity stays reachable and later calls still go to a destroyed manager. Only a new init replaces it, and even then the old manager is never shut down. Callers also have no way to ask whether the SDK is currently set up. We want a clean way to end the SDK session and a way to query that state.

Today the class keeps a single SeldaLiaManager in a static field marked with SuppressLint("StaticFieldLeak"). The comment on that field already admits the cost: the Activity passed to init stays reachable until init replaces the manager. The onDestroy forwarder only calls the manager's onDestroy. Its own comment says the static reference stays set afterwards, so every later call still reaches a manager whose Activity has been destroyed. The only thing that ever replaces the reference is init, and init's comment says it replaces the earlier manager without calling its onDestroy. So an app that is finished with the SDK, or wants to hand it to a different Activity, has no supported way to shut it down.

The gap is in this class's own job. It owns the static reference, so it is the only place that can clear it. I want a release entry point. It calls the manager's onDestroy, then sets the field to null, and logs the way init does. After that, every method falls back to the behaviour the class comment already describes for "before init": void calls do nothing, the int getters return 0, payReady returns false and the string getters return null. There is no new state to invent. A cleared field is exactly what each method already checks for.

I also want a plain isInitialized query that returns whether the field is set. The getItAd comment says a 0 means either that init has not run or that the manager reported 0, and that callers cannot tell these apart. Once release exists there is a second way to reach "no manager", and the ambiguity gets worse. A boolean query resolves it cheaply and serves the same purpose: it lets callers see where the SDK is in its lifecycle.

I considered changing onDestroy itself to clear the reference. That changes what current callers get. Someone who forwards onDestroy and then keeps using the SDK, which the comment explicitly allows, would silently start getting no-ops. I also considered having init call onDestroy on the old manager before replacing it. That changes init's documented behaviour, and it could tear down a manager the app still expects to be alive. A separate, opt-in method leaves both existing paths exactly as they are.

The main edge case is calling both onDestroy and release. If an app forwards the Activity's onDestroy to NativeManager.onDestroy and then also calls release, the manager's onDestroy runs twice. I don't know whether the manager tolerates that. It probably doesn't guard against it, so I say in the doc that release is meant to be called in place of onDestroy, not after it. I also point to release from onDestroy's comment so the choice is visible where people look. Calling release when no manager is set returns early without logging, so a double release or a release before init is harmless.

Ordering inside release matters. I call onDestroy first and only then clear the field. If the manager's onDestroy calls back into NativeManager while tearing down, it still finds itself there. The log line comes last, after the state has really changed. I don't add synchronization. The field is not volatile today and every other method reads it unsynchronized, so these calls are presumably expected on the main thread.

Several comments become false or misleading once the field can be cleared after init. The class comment describes the fallback behaviour as "before init". I reword it to "while no manager is set, that is before init or after release", and mention the query. The field comment now says the Activity stays reachable until init replaces the manager or release clears it. The getItAd comment now names both causes of a missing manager and points at isInitialized instead of saying callers cannot tell the cases apart. The getRwAd and getBnAd comments repeat "0 also means init has not run", and I widen both the same way. In init's comment I add that moving the SDK to another Activity should go through release first, since init on its own still won't shut the old manager down.

Concretely, take init(activity), then onDestroy(), then getItAd(). Today the last call still reaches the destroyed manager and returns whatever it reports. Now take init(activity), release(), getItAd(). The last call returns 0 and logs "getItAd 0" without touching the manager, and isInitialized() returns false. Before release it returns true. getDeviceId() after release returns null, which matches its documented "SDK not initialized" case. A later init(activity2) makes isInitialized() true again with a fresh manager.

Tests should cover these points. isInitialized is false before init, true after init, and false after release. release calls the manager's onDestroy exactly once. A second release, or a release before init, calls nothing and does not throw. After release the int getters return 0, payReady returns false and a listener-taking call never invokes its listener. init after release restores normal forwarding.

No caller has to change. onDestroy, init and every forwarding method behave as they do today, and the only differences a caller can notice are the two new public methods and the updated documentation.

@@ -19,21 +19,24 @@
 
 /**
  * Static entry point that forwards every call to one SeldaLiaManager. Each call checks for it
- * first. Before init, void methods do nothing and never call their listener, int getters return 0,
- * payReady returns false and the string getters return null. Callers that wait on a listener must
- * run init first or they will wait forever.
+ * first. While no manager is set, that is before init or after release, void methods do nothing
+ * and never call their listener, int getters return 0, payReady returns false and the string
+ * getters return null. Callers that wait on a listener must run init first or they will wait
+ * forever. isInitialized tells whether a manager is set.
  */
 public class NativeManager {
     /**
      * The manager is built from an Activity and kept in a static field, so the lint warning is
-     * suppressed. That Activity stays reachable until init replaces the manager.
+     * suppressed. That Activity stays reachable until init replaces the manager or release clears
+     * it.
      */
     @SuppressLint("StaticFieldLeak")
     private static SeldaLiaManager sSeldaLiaManager;
 
     /**
      * Replaces any earlier manager without calling its onDestroy. Call this once, from the
-     * Activity that should own the SDK, before any other method here.
+     * Activity that should own the SDK, before any other method here. To move the SDK to another
+     * Activity, call release on the old one first so its manager is shut down.
      */
     public static void init(@NonNull Activity activity) {
         sSeldaLiaManager = new SeldaLiaManager(activity);
@@ -65,10 +68,30 @@
 
     /**
      * The static reference stays set after this, so later calls still reach the same manager until
-     * init runs again.
+     * init runs again. Use release instead when the manager should also be dropped.
      */
     public static void onDestroy() {
         if (sSeldaLiaManager != null) sSeldaLiaManager.onDestroy();
+    }
+
+    /**
+     * Calls the manager's onDestroy and then clears the static reference, so the Activity given to
+     * init is no longer held here. Call it in place of onDestroy, not after it, or the manager's
+     * onDestroy runs twice. Afterwards every method behaves as before init until init runs again.
+     * Does nothing when no manager is set.
+     */
+    public static void release() {
+        if (sSeldaLiaManager == null) return;
+        sSeldaLiaManager.onDestroy();
+        sSeldaLiaManager = null;
+        Util.log("SeldaLiaManager release");
+    }
+
+    /**
+     * Returns true when init has run and release has not cleared the manager since.
+     */
+    public static boolean isInitialized() {
+        return sSeldaLiaManager != null;
     }
 
     /**
@@ -149,8 +172,8 @@
     }
 
     /**
-     * A return of 0 means either that init has not run or that the manager reported 0. Callers
-     * cannot tell these apart.
+     * A return of 0 means either that no manager is set (before init or after release) or that the
+     * manager reported 0. Callers can check isInitialized to tell these apart.
      */
     public static int getItAd() {
         int adNumber = sSeldaLiaManager != null ? sSeldaLiaManager.getItAd() : 0;
@@ -174,7 +197,7 @@
     }
 
     /**
-     * Same as getItAd: 0 also means init has not run.
+     * Same as getItAd: 0 also means no manager is set, before init or after release.
      */
     public static int getRwAd() {
         int adNumber = sSeldaLiaManager != null ? sSeldaLiaManager.getRwAd() : 0;
@@ -198,7 +221,7 @@
     }
 
     /**
-     * Same as getItAd: 0 also means init has not run.
+     * Same as getItAd: 0 also means no manager is set, before init or after release.
      */
     public static int getBnAd() {
         int adNumber = sSeldaLiaManager != null ? sSeldaLiaManager.getBnAd() : 0;
